The change-name screen cannot actually change a name. Tapping save with non-empty text does nothing. The screen never shows the name being edited. A caller has no way to receive what the user typed. Whitespace-only input also slips past the empty check.

The screen should open prefilled with the current name the caller supplies. Saving should trim the input and reject anything that ends up empty. An unchanged name should simply close the screen. Any other name should go back to the caller as the activity result. The keyboard's done key should save like the button. Existing callers of the plain start method must keep working.

Today the save branch of clickListener reads the field, compares it with the empty string and shows the info_user_edit_name_error toast when it matches. Otherwise it falls into an empty else block. So for any real input the user taps save and nothing happens. The screen stays open, no name is stored and nothing is reported. The comment there already admits that whitespace-only input passes, because the text is never trimmed. Two other things in the class point the same way. MSG_SHOW_NAME is declared but handleMessage2 never acts on it, and the doc comment on the constants says so. The start method's comment says the screen reads nothing from its intent, so the field always opens empty and the user has no idea what they are replacing.

The cause is simply that the feature stops halfway. The view wiring exists, but there is no input contract (the current name), no output contract (the new name) and no path from the save tap to either. That gap is what I want to close, and all of it belongs to this screen's own job.

The question is where a saved name should go. The class declares a dataCallback of type ResultCallback with an empty body, which hints at a server call. But nothing in the class issues one, and I have no request API here that I can rely on. Inventing a network call would mean guessing at code I cannot vouch for. The sensible boundary is the standard activity result mechanism. The screen validates the name and hands it back with setResult(Activity.RESULT_OK, data) and an extra. Whoever opened it, probably a profile screen, then does the actual update in onActivityResult. This keeps the screen free of storage concerns and works with any caller. I leave dataCallback as it is.

For input, I add an intent extra holding the current name. onInitialized reads it with getIntent().getStringExtra and puts it into the field through a small showName helper. That helper places the cursor at the end of the text and treats null as an empty field. onInitialized is the right spot because titleView is already filled there, so the views from setupListeners exist at that point. I keep the value in a private currentName field so that saving can tell an unchanged name from a real change.

The save logic moves out of the click listener into a private saveName method. Its first step is to trim, so a field of only spaces becomes an empty string and gets the same toast as a truly empty field. I check emptiness with length() == 0 on the trimmed string. The old null check on the result of toString() could never fire, so it goes away. If the trimmed text equals currentName, the screen just finishes. The default result is RESULT_CANCELED, so the caller does no needless work. Otherwise a deliverName helper builds the result intent, sets RESULT_OK and finishes. The stale comment about whitespace passing goes away with the old branch, and the new method's doc states the actual behaviour.

Two examples make the difference concrete. Say the field holds three spaces. Today that string is not equal to "", so the code reaches the empty else and nothing visible happens. With the new lines, trimming gives an empty string and the info_user_edit_name_error toast appears. Now say the screen was opened with "abc" and the user types "  xyz ". Today, again, nothing happens. With the new lines the trimmed value is "xyz". It differs from "abc", so the activity finishes with RESULT_OK and an extra carrying "xyz". Had the user typed "  abc  ", the trimmed value would equal currentName and the screen would close with no result.

Callers need a way to open the screen for a result. I keep start(Context) exactly as it is, because it may already be in use. Its behaviour does not change: no extra, an empty field, and nothing comes back. I add a new static startForName taking an Activity, the current name and a request code, which calls startActivityForResult. I also add getNewName(Intent) that returns the extra, or null when the intent is null or lacks it. That keeps the extra's key from having to be repeated at every call site, although both keys are public constants too. The comment on start(Context) currently says the screen reads nothing from its intent. That will no longer be true, so I reword it to describe what that entry point gives.

MSG_SHOW_NAME finally gets a meaning. handleMessage2 treats msg.obj as a String, makes it the new currentName and shows it. A matching static sendShowName posts it through the shared handler, following the same pattern as sendRefresh: it does nothing until a handler exists. This lets other code push a freshly loaded name into an open screen. Updating currentName as well matters here. If the pushed name becomes the baseline, saving it unchanged closes without a result, as it should. The doc comment on the constants now describes both handled codes. The base-class dispatch in handleMessage2 stays first, as the existing comment there says.

There is one edge case with the handler. Because it is created in initActivity, a message could in principle arrive before setupListeners has assigned nameInput. How the base class orders those calls still has to be checked, so showName should tolerate a null nameInput rather than crash. Only the field is skipped then; currentName is still updated in the handler branch. A null name passed to showName clears the field. A null currentName means any non-empty trimmed name counts as a change, since a non-null string never equals null.

The keyboard's done key should behave like the button. In setupListeners I set IME_ACTION_DONE on nameInput and attach a TextView.OnEditorActionListener. It calls saveName and returns true for that action, and false otherwise so other actions keep their default handling. That needs the KeyEvent and EditorInfo imports. Activity also has to be imported, for RESULT_OK and for the startForName parameter type. Setting the IME option overrides whatever the layout may declare for this field. For a single name field that is what I want.

The file's header comment describes save as only showing a toast on empty input, and it mentions sendRefresh alone. I rewrite it to cover prefilling, trimming, the unchanged case, the result and sendShowName. The back button keeps calling finish(), so backing out still produces RESULT_CANCELED with no data, and getNewName returns null for it.

State across rotation is probably fine without extra work. The EditText has an id, so Android restores its typed text after onCreate. currentName is re-read from the intent, which survives recreation. The edge I accept is that if onInitialized ran after restoration it would overwrite a draft. I expect it runs inside onCreate, before state restoration, though that ordering sits in the base class.

A test should pin down several behaviours. An empty field and a whitespace-only field both show the toast and leave the activity running. A trimmed value equal to the extra finishes with RESULT_CANCELED and no data. A different value finishes with RESULT_OK and getNewName returns the trimmed text. The done action behaves identically to the save click. start(Context) still opens the screen with nothing prefilled. sendShowName updates both the field and the baseline used for the unchanged check.

@@ -1,18 +1,24 @@
 /*
- * Provides a name-editing screen with a text field, a save button and a back button. Save shows an
- * error toast when the field is empty. A static handler lets sendRefresh post MSG_REFRESH, which
- * handleMessage2 passes to exitActivity once the base class declines it.
+ * Provides a name-editing screen with a text field, a save button and a back button. The field is
+ * prefilled with the current name passed in the intent. Save, or the done key of the keyboard,
+ * trims the text, shows an error toast when nothing is left, closes the screen without a result
+ * when the name is unchanged and otherwise returns the new name to the caller as an activity
+ * result. A static handler lets sendRefresh post MSG_REFRESH, which handleMessage2 passes to
+ * exitActivity once the base class declines it, and lets sendShowName replace the shown name.
  */
 package com.ralmelor.symedor.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +29,21 @@
 public class UserMyChangeNameActivity extends ActivityChild {
 
 	/**
-	 * Only MSG_REFRESH is acted on in handleMessage2; every other code falls to the default case.
+	 * MSG_SHOW_NAME makes the String in msg.obj the current name and shows it; MSG_REFRESH closes
+	 * the screen. Every other code falls to the default case of handleMessage2.
 	 */
 	public final static int MSG_SHOW_NAME = 1000_0001;
     public final static int MSG_REFRESH = 1000_0002;
+    
+    /**
+     * Intent extra holding the name shown when the screen opens.
+     */
+    public final static String EXTRA_CURRENT_NAME = "extra_current_name";
+    
+    /**
+     * Result extra holding the saved name; set only together with RESULT_OK.
+     */
+    public final static String EXTRA_NEW_NAME = "extra_new_name";
     
     @SuppressLint("HandlerLeak")
     public class ChangeNameMessageHandler extends Handler {
@@ -49,6 +66,12 @@
      
 	EditText nameInput = null;
 	
+	/**
+	 * Name the screen opened with, used to tell an unchanged save from a real one. Null when the
+	 * caller passed none.
+	 */
+	private String currentName = null;
+	
     /**
      * Base-class app messages are handled first; only the unhandled ones reach the switch.
      */
@@ -63,6 +86,11 @@
         		case MSG_REFRESH:            	
         			exitActivity();
         			break;
+        			
+        		case MSG_SHOW_NAME:
+        			currentName = (String) msg.obj;
+        			showName(currentName);
+        			break;
         	        
         		default: break;
         	}        	
@@ -127,6 +155,22 @@
 		
 		nameInput = (EditText)findViewById(R.id.edtInputName);
 		
+		// The done key of the keyboard saves just like the save button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
     }
  
     @Override
@@ -134,6 +178,9 @@
     {
         super.onInitialized();
         titleView.setText( activityContext.getResources().getString(R.string.str_user_my_change_name) );
+        
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        showName(currentName);
     }
     
     
@@ -154,20 +201,55 @@
         	}
         	else if( v == saveButton )
         	{
-        		String nickname = nameInput.getText().toString();
-        		// An empty field triggers the info_user_edit_name_error toast. Whitespace-only
-        		// input passes, because the text is not trimmed.
-        		if( nickname == null || nickname.equals("") )
-        		{
-        			DialogUtils.showToastMessage(activityContext, getString(R.string.info_user_edit_name_error));
-        		}
-        		else
-        		{
-        			
-        		}
+        		saveName();
         	}
         }
     };
+    
+    /**
+     * Trims the field and rejects a result that is empty, which also covers whitespace-only input,
+     * with the info_user_edit_name_error toast. An unchanged name closes the screen without a
+     * result; any other name is returned to the caller.
+     */
+    private void saveName()
+    {
+    	String nickname = nameInput.getText().toString().trim();
+    	if( nickname.length() == 0 )
+    	{
+    		DialogUtils.showToastMessage(activityContext, getString(R.string.info_user_edit_name_error));
+    	}
+    	else if( nickname.equals(currentName) )
+    	{
+    		finish();
+    	}
+    	else
+    	{
+    		deliverName(nickname);
+    	}
+    }
+    
+    /**
+     * Puts name into the field with the cursor at its end; null empties the field. Does nothing
+     * while the field is not set up yet.
+     */
+    private void showName(String name)
+    {
+    	if( nameInput == null )
+    	{
+    		return;
+    	}
+    	String text = (name == null) ? "" : name;
+    	nameInput.setText(text);
+    	nameInput.setSelection(text.length());
+    }
+    
+    private void deliverName(String name)
+    {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_NEW_NAME, name);
+    	setResult(Activity.RESULT_OK, data);
+    	finish();
+    }
         
     ResultCallback dataCallback = new ResultCallback()
     {
@@ -179,13 +261,33 @@
     };
     
     /**
-     * Needs no extras; the screen reads nothing from its intent.
+     * Opens the screen without a current name and with no way to receive the saved name.
      */
     public static void start(Context context)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, UserMyChangeNameActivity.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the screen prefilled with currentName. A saved name comes back to activity's
+	 * onActivityResult with requestCode and RESULT_OK; read it with getNewName.
+	 */
+	public static void startForName(Activity activity, String currentName, int requestCode)
+	{
+		Intent intent = new Intent();
+		intent.setClass(activity, UserMyChangeNameActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Returns the saved name from a result intent, or null when there is none.
+	 */
+	public static String getNewName(Intent data)
+	{
+		return (data == null) ? null : data.getStringExtra(EXTRA_NEW_NAME);
 	}
 	
 	/**
@@ -199,4 +301,16 @@
 			handler.sendMessage(Message.obtain(handler, UserMyChangeNameActivity.MSG_REFRESH));
 		}
 	}
+	
+	/**
+	 * Does nothing until a handler exists; then it asks the instance that last set it to show name
+	 * and to treat it as the current name.
+	 */
+	public static void sendShowName(String name)
+	{
+		if( handler != null )
+		{
+			handler.sendMessage(Message.obtain(handler, UserMyChangeNameActivity.MSG_SHOW_NAME, name));
+		}
+	}
 }
